The network password screen's save flow needs a rework. Sure never closes the confirm dialog, so it is still showing when the user comes back from the device add screen. Repeat presses are only held off by a 3-second window. If the server update takes longer, a second press sends a second update and opens the device add screen twice. A stored password that is already complete does not enable Next until the user types. Wanted: one save per confirmation, the screen locked while it runs and unlocked when it ends, and Next correct from the start.

Today the confirm dialog's Sure handler protects itself with a time window. It compares System.currentTimeMillis() against lastClick and returns when less than 3000 ms have passed. Otherwise it stores the new time and starts the work: it sets the net password on the user, sends updateUser when online, and ends in operateUserData. That method writes the user to the local DAO and starts DeviceAddActivity.

Nothing in that flow ties the guard to the save itself. The window is measured from the press, not from the end of the request. Suppose the user presses Sure at 1000 ms and the request is still running at 4500 ms. A second press at 4500 ms passes, because 3500 is not less than 3000. It sends a second updateUser, and two DeviceAddActivity instances end up on the stack. Under the new lines that second press is ignored for as long as the first save runs, however long that is.

The dialog is also never dismissed on Sure. Only the Cancel handler calls dialog1.dismiss(). So after operateUserData opens the device add screen, the dialog stays showing on this activity. The file comments note that the activity is not finished and stays on the back stack, so pressing back lands on the open confirm dialog again. Its Sure still works, and that can trigger another save.

The third gap is the initial state of Next. The field is prefilled with user.getNetPwd() before the TextWatcher is attached. The comment says this on purpose: the prefill does not change Next's enabled state. So if getTextLength returns 6 and the stored password is "123456", Next keeps whatever state the layout gives it, probably disabled. The user then has to edit a correct password before they can continue. That goes against the file's own rule that Next is enabled exactly when the length matches.

I want the guard to reflect the save itself, so I replace lastClick with a boolean saving field. A single setSaving(boolean) helper updates the flag and disables or enables the password field and the header back button. It also recomputes Next. Next's rule moves into updateNextState(): Next is enabled when no save is running and the entered length equals getTextLength. The TextWatcher calls that helper instead of carrying its own if/else. initView also calls it once right after the prefill, so the stored "123456" enables Next at once under the new lines. The comment about the prefill is rewritten to say so.

The Sure handler now returns early when saving is true. Otherwise it dismisses the dialog it was given, calls setSaving(true), and then does exactly what it did before. The password is still set on the in-memory user before any request, and the online, failure and offline paths still end in operateUserData with the same arguments. The file header is reworded to match: Next depends on the saving state too, and Sure dismisses the dialog and starts one save instead of being limited to once per 3 seconds.

Where does the flag get cleared? operateUserData is the single point every path reaches: success, server error code, throwable and offline. After it writes the user and starts DeviceAddActivity, it clears the flag. The success and error callbacks of the subscribe call probably run on whatever thread the request factory delivers on, and I cannot assume that is the main thread. So the reset goes through runOnUiThread(() -> setSaving(false)). On the offline path operateUserData is already on the main thread, and runOnUiThread then runs the action at once, so that path behaves the same. The SPUtil flag, the DAO update and the intent extras "deviceType" "ControllerBox" and "flag" true stay exactly as they are.

I considered simply raising the time window, for example to ten seconds. That only moves the problem, because a slow network can still outlast any fixed number. It also blocks a legitimate retry after a quick failure. I also considered finishing this activity in operateUserData. That would lose the screen for users who go back from device add to change the password, and it changes navigation that the program may rely on: GuideSelectSpaceActivity starts this screen in two places, probably expecting the guide to stay stackable. The state flag keeps navigation unchanged.

Disabling the back button while saving avoids one specific race. Without it, a tap on back during the request would finish this activity, and then the callback would still start DeviceAddActivity from a finished activity. The system back key is not covered by this, and I leave that alone rather than overriding back handling. Disabling the password field stops the user from editing a value that is already on its way to the server.

The Next click listener keeps its !dialog.isShowing() check. With Next disabled during a save, and the dialog dismissed on Sure, the confirm dialog cannot be reopened mid-save. Once the save ends, setSaving(false) re-enables Next only if the length rule holds. The field was locked and the text has not changed, so in practice Next comes back enabled. On return from DeviceAddActivity the user sees a clean screen with no leftover dialog, and can confirm again if they want to.

The static accessors getNetPwdEdit and getNext stay public and unchanged, since other code may use them. updateNextState reads the field and button through them, like the watcher always did. The dialog is still created once in initView, with its message and buttons set on every Next tap. onDestroy still dismisses it if it is showing. That matters less now, but it is still correct.

One edge case remains. If the DAO update inside operateUserData throws, the flag is never cleared and the screen stays locked. Before, the same exception would already propagate out of the handler or the subscriber's callback, so nothing new is lost. I do not add exception handling there, because it would change error behaviour that is outside this task.

A test should pin down the following. A stored password of full length enables Next right after onCreate, and a shorter one leaves it disabled. One tap on Sure dismisses the dialog, disables Next, the field and the back button, and a second Sure invocation while the request is pending does nothing. Each of the three endings (code 0, non-zero code, throwable) and the offline branch starts exactly one DeviceAddActivity and then re-enables the controls. The SPUtil flag must be written only on the non-success paths, as today.

@@ -1,10 +1,12 @@
 /*
  * Asks for the device network password, prefilled from the stored user record, and saves it to
- * that user. Next is enabled only while the entered length equals the PwdEditText's getTextLength.
- * Pressing Next shows a confirm dialog. Its Sure button is accepted at most once per 3 seconds; it
- * sets the password, tries a server update when online, then operateUserData writes the user
- * locally and opens DeviceAddActivity. findView, initData and initView must run in that order,
- * because initView uses both the views and the loaded user.
+ * that user. Next is enabled only while no save is running and the entered length equals the
+ * PwdEditText's getTextLength; the prefilled value is checked the same way. Pressing Next shows a
+ * confirm dialog. Its Sure button dismisses the dialog and starts one save, and presses are ignored
+ * until that save ends; the save sets the password, tries a server update when online, then
+ * operateUserData writes the user locally, opens DeviceAddActivity and unlocks the screen again.
+ * findView, initData and initView must run in that order, because initView uses both the views and
+ * the loaded user.
  */
 package com.dorrivio.jedver.activities.guide;
 
@@ -44,10 +46,10 @@
     private User user;
     private MessageAlertDialog dialog;
     /**
-     * Time of the last accepted Sure press. It starts at 0, so the first press always passes the
-     * 3-second check.
-     */
-    private long lastClick;
+     * True from an accepted Sure press until operateUserData has stored the user. While it is set,
+     * Sure presses are ignored and Next, the password field and the back button are disabled.
+     */
+    private boolean saving;
 
 
     /**
@@ -79,9 +81,10 @@
 
         // The header confirm icon is hidden, which leaves Next as the only way to continue.
         mSuccess.setVisibility(View.GONE);
-        // The field is prefilled before the watcher is added, so the prefill does not change
-        // Next's enabled state.
+        // The field is prefilled before the watcher is added, so Next is checked once here to let
+        // a stored password of full length enable it without any typing.
         netPwdEdit.setText(user.getNetPwd());
+        updateNextState();
         // The dialog is created once here; its message and both buttons are set again on every
         // Next tap.
         dialog = MessageAlertDialog.createDialog(this,"");
@@ -106,11 +109,7 @@
             public void afterTextChanged(Editable s) {
                 // Example: if getTextLength returns 6, then "12345" disables Next and "123456"
                 // enables it.
-                if (getNetPwdEdit(GuideSettingNetPwdActivity.this).getText().toString().length()== getNetPwdEdit(GuideSettingNetPwdActivity.this).getTextLength()) {
-                    getNext(GuideSettingNetPwdActivity.this).setEnabled(true);
-                } else {
-                    getNext(GuideSettingNetPwdActivity.this).setEnabled(false);
-                }
+                updateNextState();
             }
         });
 
@@ -120,12 +119,14 @@
             if (!dialog.isShowing()) {
                 dialog.setsMessage(getString(R.string.keep_current_device_password))
                         .setSure((dialog1, viewId) -> {
-                            // Example: accepted at 1000 ms, a press at 2500 ms is ignored because
-                            // 1500 is less than 3000, and a press at 4500 ms goes through.
-                            if (System.currentTimeMillis() - lastClick < 3000) {
+                            // A press while a save is already running is ignored, however long the
+                            // request takes; operateUserData clears the flag when the save ends.
+                            if (saving) {
                                 return;
                             }
-                            lastClick = System.currentTimeMillis();
+                            // The dialog is closed so it is not left showing behind the next screen.
+                            dialog1.dismiss();
+                            setSaving(true);
                             // The password is set on the in-memory user before any request, so the
                             // success, failure and offline paths all save it.
                             user.setNetPwd(netPwdEdit.getText().toString());
@@ -167,6 +168,28 @@
     }
 
     /**
+     * Enables Next only while no save is running and the entered length equals getTextLength.
+     */
+    private void updateNextState() {
+        boolean complete = getNetPwdEdit(this).getText().toString().length() == getNetPwdEdit(this).getTextLength();
+        getNext(this).setEnabled(!saving && complete);
+    }
+
+    /**
+     * Marks a save as running or finished and locks or unlocks the screen to match.
+     *
+     * @param saving true when a save starts, false when it has ended
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The field is locked so the value being saved cannot change, and back is locked so the
+        // screen is not finished before the save opens DeviceAddActivity.
+        netPwdEdit.setEnabled(!saving);
+        mBack.setEnabled(!saving);
+        updateNextState();
+    }
+
+    /**
      * 操作User数据
      *
      * @param user
@@ -184,6 +207,9 @@
         intent.putExtra("deviceType", "ControllerBox");
         intent.putExtra("flag", true);
         startActivity(intent);
+        // Every save path ends here. The response callbacks may not run on the main thread, so the
+        // screen is unlocked through runOnUiThread.
+        runOnUiThread(() -> setSaving(false));
     }
 
     /**
